The device grid fakes its "add" cell by putting a blank offline entry at the end of the adapter's device list. That entry can then be treated as a device. removeItem on the add cell's position deletes it, and the last real device is then drawn as the add icon and loses its long press. Any removal also redraws every row, so there is no removal animation.

The add cell should be a row of its own, kept out of the device data. Removing or renaming at its position should do nothing. A removal should animate only the affected row, and taps should still report the right device and position. Everything callers rely on today must keep working: the positions, the blank offline entry passed when the add cell is tapped, a count of zero before any data is set, and a count of one after setData(null).

Today setData copies the caller's list into mDeviceInfos and then appends a fresh ParamsBean whose online value is "0". onBindViewHolder treats whatever sits at index mDeviceInfos.size() - 1 as the add cell. It first runs the ordinary device code on it, which draws the offline background and a click listener that hands the bean and the bound position to onItemClicked. Then it overrides the background with add_member_green, hides the status and name, and clears the long-click listener. The add cell is therefore defined by being the last element of the list, not by being the placeholder.

This is the root of the weakness. removeItem(position) calls mDeviceInfos.remove(position) with no check. Take two devices, A online "1" and B online "0". The list is [A, B, placeholder] and the count is 3. If removeItem(2) is called, for example because the selected position happened to be the add cell, the list becomes [A, B]. B now sits at size() - 1 and is drawn as the add icon with its name hidden and no long press. Tapping it sends B and position 1 to onItemClicked, although the screen shows an add button. Nothing in the adapter stops this.

notifyItemChange has the same blind spot in a milder form. Calling it at the add cell's index writes a name into the placeholder, which is harmless only because the add branch hides the name. The adapter relies on drawing order to hide its own bookkeeping.

The second weakness is that click listeners capture position at bind time. The existing comment admits this and explains why it works: removeItem calls notifyDataSetChanged, so every row is rebound and the captured positions are renewed. That couples correctness to a full redraw. Any attempt to use notifyItemRemoved for a proper removal animation would leave rows after the removed one reporting stale positions and stale beans.

I want the add cell to stop being data. mDeviceInfos will hold only the caller's devices. The add cell becomes one extra row after them, with its own view type. getItemCount becomes the device count plus one. A device at index i keeps position i, and the add cell keeps position mDeviceInfos.size(). Every position callers such as MyDevicesActivity see today stays the same, including mSelectedPosition values passed back to notifyItemChange and removeItem. I considered keeping the placeholder in the list and only adding a view type on top, but then removeItem and notifyItemChange would still index into it. Only getting it out of the list fixes that properly.

The blank entry still has a job. onItemClicked for the add cell currently receives the placeholder bean, a ParamsBean with online "0" that is created once per setData call, and the activity probably relies on receiving some bean there. I keep it as a field, mAddBean, created in setData exactly as before and passed when the add cell is tapped. The field also solves a subtle point about counts. Before setData is ever called the list is empty and getItemCount returns 0, with no add cell. If I always added one, a freshly built adapter would show an add cell it shows nowhere today. So getItemCount returns 0 while mAddBean is null and mDeviceInfos.size() + 1 once it exists. setData(null) still gives a count of 1, which is what the screen test sets up. The null check on mDeviceInfos stays in the count expression.

getItemViewType returns TYPE_ADD only when mAddBean is set and the position equals mDeviceInfos.size(). Otherwise it returns TYPE_DEVICE. onCreateViewHolder can keep inflating item_all_member for both types, because the add cell uses the same icon and label views. What the separate type buys is that RecyclerView never recycles an add holder into a device row or the reverse. The add cell always sets its own background, isOnline tag of 0 (matching what the placeholder's offline branch produced), invisible status, empty and invisible name, and click listener. The device path no longer has to undo an add cell's leftovers through the recycled-row juggling. The device path still makes the name visible on every bind, which costs nothing. I drop the null long-click listener, because a long-click listener is never set on an add-type holder.

For positions I switch every listener to holder.getAdapterPosition() read at the moment of the tap. The holder parameter becomes final so the anonymous listeners can reach it. The device click looks up mDeviceInfos.get(current) at tap time, so it reports the device that stands there now, not the one bound earlier. I guard with a small check that the position lies between 0 and mDeviceInfos.size() - 1. That rejects NO_POSITION, which is -1, during a pending layout, and any moment where the add cell briefly holds that slot. The add cell's listener checks the add position the same way. The long press reports the current position too and still returns true so no click follows it.

With positions read live, removeItem can use notifyItemRemoved(position) instead of a full redraw. Rows after the removed one are not rebound, yet their taps are correct. Take the same [A, B] example. In the new layout the devices are [A, B], the add cell is at 2, and the count is 3. removeItem(0) leaves [B], and B's row, originally bound at 1, now sits at adapter position 0. A tap there calls onItemClicked(B, view, 0), and the add cell moves up to position 1 with an animation. The old code gave the same reported values only because it rebound everything.

removeItem and notifyItemChange both ignore the add cell's position. removeItem(2) in the two-device case is now a no-op, the count stays 3, and B keeps its name and long press. notifyItemChange at the add position also returns without touching anything. Previously it set a name nobody could see, so nothing visible changes there. All other positions keep their old failure modes. Before setData, removeItem(0) hits an empty list and throws IndexOutOfBoundsException as it did. A position past the add cell throws from get or remove just as it did when the list was one entry longer. A negative position throws as before. I update the Javadoc on notifyItemChange to say that the add cell's position is ignored.

The online parsing stays exactly as it is for device rows. A null or non-numeric online value still throws NumberFormatException when the row binds, and I keep that comment. The add cell no longer goes through the parse at all, since it never reads a bean. That makes no visible difference, because its value was the literal "0".

The comments need to follow the new structure. The class header currently says setData appends a blank offline entry and that onBindViewHolder draws the last index as the add cell. The field comment says the list holds one entry more than the caller's list. The comment in the bind code says removeItem redraws every row. The header will describe the add cell as an extra row of its own view type, and say that taps report the current position, with the add cell passing a blank offline entry. The field comment will say the list holds only the caller's devices. The stale-position comment goes away, because positions are no longer captured.

A test should pin down several things. The count is 0 on a fresh adapter, 1 after setData(null), and 3 after setData with two devices. getItemViewType returns the add type only at index 2 in that case. removeItem(2) leaves the count at 3 and leaves position 1 a device. removeItem(0) drops the count to 2 and makes the remaining device report position 0 with its own bean when clicked. Clicking the add cell passes a bean whose online value is "0", and the same instance on repeated clicks until setData runs again.

@@ -1,9 +1,10 @@
 /*
  * Shows devices in a RecyclerView as round icons, each with a name and an offline label, and ends
- * the list with an "add" cell. setData copies the caller's list and appends a blank offline entry,
- * and onBindViewHolder draws whatever sits at the last index as that add cell. Taps on any icon,
- * the add cell included, go to the one listener given to setListener along with the item and its
- * position. Long presses reach that listener only from device icons.
+ * the list with an "add" cell. setData copies the caller's list; the add cell is an extra row of
+ * its own view type after the last device, so it never stands in the device list and is never
+ * recycled into a device row. Taps on any icon, the add cell included, go to the one listener
+ * given to setListener along with the item and its current position; the add cell passes a blank
+ * offline entry. Long presses reach that listener only from device icons.
  */
 package solrorix.com.wifi.smartsocket.control.adapter;
 
@@ -29,12 +30,22 @@
 public class AllDeviceAdapter extends RecyclerView.Adapter<AllDeviceAdapter
         .NormalTextViewHolder> {
 
+    /** View type of a row that shows one device. */
+    private static final int TYPE_DEVICE = 0;
+    /** View type of the trailing "add" cell. */
+    private static final int TYPE_ADD = 1;
+
     private final LayoutInflater mLayoutInflater;
     /**
-     * Owned by the adapter. After setData its last element is the appended placeholder, so it
-     * holds one entry more than the caller's list.
+     * Owned by the adapter. Holds only the caller's devices; the "add" cell is an extra row after
+     * them and has no entry here.
      */
     private List<DidBean.ParamsBean> mDeviceInfos = new ArrayList<DidBean.ParamsBean>();
+    /**
+     * Blank offline entry handed to onItemClicked when the add cell is tapped. It is created by
+     * setData; until then it is null and the adapter shows no rows at all.
+     */
+    private DidBean.ParamsBean mAddBean;
 
     public AllDeviceAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -48,12 +59,22 @@
     }
 
     @Override
-    public void onBindViewHolder(NormalTextViewHolder holder, final int position) {
-
-        final DidBean.ParamsBean deviceInfo = mDeviceInfos.get(position);
+    public int getItemViewType(int position) {
+        return isAddPosition(position) ? TYPE_ADD : TYPE_DEVICE;
+    }
+
+    @Override
+    public void onBindViewHolder(final NormalTextViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_ADD) {
+            bindAddCell(holder);
+        } else {
+            bindDevice(holder, mDeviceInfos.get(position));
+        }
+    }
+
+    private void bindDevice(final NormalTextViewHolder holder, DidBean.ParamsBean deviceInfo) {
         // Online is parsed as an integer: "0" means offline and any other number means online. A
-        // null or non-numeric value throws NumberFormatException. The placeholder is set to "0",
-        // so it takes this branch.
+        // null or non-numeric value throws NumberFormatException.
         if (Integer.parseInt(deviceInfo.getOnline()) == 0) {
             holder.circleImageView.setBackgroundResource(R.drawable.seletor_offline);
             holder.tvDeviceStatus.setVisibility(View.VISIBLE);
@@ -64,16 +85,6 @@
             holder.circleImageView.setBackgroundResource(R.drawable.seletor_online);
             holder.circleImageView.setTag(R.string.isOnline, 1);
         }
-        // position is captured at bind time and stays fixed until the row is bound again.
-        // removeItem redraws every row, so the captured positions are renewed.
-        holder.circleImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClicked(deviceInfo, v, position);
-                }
-            }
-        });
         // The name is set on every bind, even to an empty string, so a recycled row never keeps
         // the previous device's name.
         if (!TextUtils.isEmpty(deviceInfo.getName())) {
@@ -81,36 +92,63 @@
         } else {
             holder.tvDeviceName.setText("");
         }
-
-        // The last entry is the "add" placeholder appended in setData
-        if (position == mDeviceInfos.size() - 1) {
-            // This replaces the offline background chosen above. For example, with two devices the
-            // list holds 3 entries, and index 2 takes this branch.
-            holder.circleImageView.setBackgroundResource(R.mipmap.add_member_green);
-            holder.tvDeviceStatus.setVisibility(View.INVISIBLE);
-            holder.tvDeviceName.setVisibility(View.INVISIBLE);
-            // A recycled device cell keeps the long-click listener of the device it showed.
-            holder.circleImageView.setOnLongClickListener(null);
-        } else {
-            // Visibility is restored because a recycled add cell leaves the name INVISIBLE.
-            holder.tvDeviceName.setVisibility(View.VISIBLE);
-            holder.circleImageView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (listener != null) {
-                        listener.onItemLongClick(position);
-                    }
-                    // Returning true consumes the long press, so no click follows it.
-                    return true;
+        holder.tvDeviceName.setVisibility(View.VISIBLE);
+        // The position is read when the tap happens, so a row that moved after a removal reports
+        // where it stands now and the device that is there now.
+        holder.circleImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (listener != null && isDevicePosition(current)) {
+                    listener.onItemClicked(mDeviceInfos.get(current), v, current);
                 }
-            });
-        }
-
+            }
+        });
+        holder.circleImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (listener != null && isDevicePosition(current)) {
+                    listener.onItemLongClick(current);
+                }
+                // Returning true consumes the long press, so no click follows it.
+                return true;
+            }
+        });
+    }
+
+    private void bindAddCell(final NormalTextViewHolder holder) {
+        holder.circleImageView.setBackgroundResource(R.mipmap.add_member_green);
+        // The add cell reports itself as offline, as its blank entry does.
+        holder.circleImageView.setTag(R.string.isOnline, 0);
+        holder.tvDeviceStatus.setVisibility(View.INVISIBLE);
+        holder.tvDeviceName.setText("");
+        holder.tvDeviceName.setVisibility(View.INVISIBLE);
+        holder.circleImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (listener != null && isAddPosition(current)) {
+                    listener.onItemClicked(mAddBean, v, current);
+                }
+            }
+        });
+    }
+
+    private boolean isDevicePosition(int position) {
+        return position >= 0 && position < mDeviceInfos.size();
+    }
+
+    /**
+     * The add cell follows the last device, so with two devices it stands at position 2.
+     */
+    private boolean isAddPosition(int position) {
+        return mAddBean != null && position == mDeviceInfos.size();
     }
 
     @Override
     public int getItemCount() {
-        return mDeviceInfos == null ? 0 : mDeviceInfos.size();
+        return mDeviceInfos == null || mAddBean == null ? 0 : mDeviceInfos.size() + 1;
     }
 
     public interface OnItemClickListener {
@@ -126,31 +164,40 @@
     }
 
     /**
-     * A null list leaves only the placeholder, so getItemCount returns 1.
+     * A null list leaves only the add cell, so getItemCount returns 1.
      */
     public void setData(List<DidBean.ParamsBean> list) {
         mDeviceInfos.clear();
         if (list != null) {
             mDeviceInfos.addAll(list);
         }
-        DidBean.ParamsBean bean = new DidBean.ParamsBean();
-        bean.setOnline("0");
-        mDeviceInfos.add(bean);
+        mAddBean = new DidBean.ParamsBean();
+        mAddBean.setOnline("0");
         notifyDataSetChanged();
     }
 
     /**
-     * Only the name is copied from bean. The position must be inside the list, or get throws
-     * IndexOutOfBoundsException.
+     * Only the name is copied from bean. The add cell's position is ignored; any other position
+     * must be inside the device list, or get throws IndexOutOfBoundsException.
      */
     public void notifyItemChange(int position, DidBean.ParamsBean bean) {
+        if (isAddPosition(position)) {
+            return;
+        }
         mDeviceInfos.get(position).setName(bean.getName());
         notifyItemChanged(position);
     }
 
+    /**
+     * The add cell's position is ignored, so the add cell always stays after the last device.
+     * Only the removed row is animated; the other rows read their position when tapped.
+     */
     public void removeItem(int position) {
+        if (isAddPosition(position)) {
+            return;
+        }
         mDeviceInfos.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     static class NormalTextViewHolder extends RecyclerView.ViewHolder {
